A schedulable's lifecycle (running, ready, joining, waiting for a child, zombie, terminated) is spread over four flags that each part of the class decodes on its own. The class comment, the predicates and the order-dependent chain in the table entry all repeat that decoding, and the entry even keeps an "unknown" branch that can never be reached. Every method that blocks or ends a schedulable writes its own subset of the flags.

I want the lifecycle named in one place: a single status that callers can query, and one path for each kind of move. The table entries must read exactly as they do now. The debug dump should also print the status.

Today the lifecycle lives in four fields: active, waiting, waitingFor and waitedFor. The class comment explains how to read them, and then each reader does that reading again. isZombie is !active && !waiting && !waitedFor. isTerminated is the same with waitedFor set. isWaitingForChild and isJoining differ only in whether waitingFor is null. getEntryString strings these together behind an "Order matters" comment. None of them agree on one name for the state. Anyone who wants to know what a schedulable is doing has to know which flag combination means what, and in which order to ask.

The writers are scattered in the same way. setAsWaiting clears waitingFor, records waitingChild, sets waiting and clears active. join sets active false, waiting true and waitingFor to the joined thread's id, in its own order. setActive writes active and always clears waiting. handleLargePc clears only active. These are really three or four moves (block on a thread, block on a child, wake, finish), but nothing in the class says so.

The dead code in getEntryString shows the cost. Its chain checks isCurrent, isJoining, isWaitingForChild, isZombie and isTerminated, then falls to " unknown " when !getActive(). By the time the chain reaches that branch, waiting must be false, or one of the two waiting checks would have matched. With waiting false and active false, exactly one of isZombie and isTerminated holds, depending on waitedFor. So " unknown " can never be produced. It only suggests that some flag combinations have no meaning.

My plan is a public nested enum, Status, with RUNNING, READY, JOINING, WAITING_FOR_CHILD, ZOMBIE and TERMINATED, and a getStatus method that derives the value from the flags. The enum carries the text the table prints after the id. It also groups its values as active, blocked or finished, so code that only needs the group does not have to list them.

getStatus must give exactly what getEntryString gives today, so it follows the same order. First it checks the current schedulable, which is RUNNING. Then waiting with a thread id, which is JOINING, and waiting with no id, which is WAITING_FOR_CHILD. Any other active one is READY. What remains is not active and not waiting, so it is TERMINATED when waitedFor is set and ZOMBIE otherwise. That last step is exactly where the unreachable branch used to be, and it now has nowhere else to go.

I thought about leaving the flags as they are and adding an enum field kept alongside them. I decided against that. The flags are protected and restored directly by setSchedulingFromState, and a subclass extends this class. A second copy of the state would only add a new way for the two to drift apart. Deriving the status keeps the flags as the only stored state. It also leaves getSchedulableState and the restore path, which carry those flags, exactly as they are.

I also considered rewriting isZombie, isJoining and the other predicates in terms of getStatus. For isZombie and isTerminated that would be equivalent: a schedulable that is not active can never be current. But it would add a call to io.getActiveId() to predicates that the comparator and the scheduler call often. isWaitingForChild and isJoining would actually change, because getStatus reports RUNNING for a current schedulable even if waiting is set. So the predicates keep their bodies. Only the zombie comment gains a note that it agrees with the ZOMBIE status.

On the writing side, three private transitions get names. block(on) sets waitingFor to on, sets waiting and clears active. setAsWaiting records waitingChild and then calls block(null), and join calls block with the joined thread's id. The resulting fields match the current code in both cases, and the assignments have no side effects, so their order does not matter.

wake and finish both clear waiting. wake sets active and finish clears it. setActive(true) maps to wake and setActive(false) to finish, which is exactly today's behaviour of "active = f; waiting = false". The comment that said setActive(false) leaves a zombie or a terminated schedulable moves there and stays true.

handleLargePc is the case where I must not use finish. It clears only active. If the last instruction has just blocked the schedulable, for example on a child, waiting is already true. Clearing it would turn a waiting process into a zombie on the spot. So that line stays, and it gets a comment explaining why waiting is left alone.

getEntryString then becomes short. It takes the status and starts from its label. For JOINING it appends getWaitingFor(), which still runs its pid sync exactly as before. For READY with showReadyTime it appends " : " and the ready time. For a thread with id (3,1) that is active but not current, with readyTime 12 and showReadyTime true, the old chain falls through to the showReadyTime branch and yields "(3,1) ready : 12". The new code takes the READY label " ready" and appends " : 12", giving the same string. For a main thread of pid 3 with active, waiting and waitedFor all false, both versions yield "3 zombie ". For a thread of pid 3 joining thread (3,2), both yield the id, then " joining ", then the joined id.

showInfo gains a "status: " line right after the id line, printing the enum name, such as WAITING_FOR_CHILD. This is the one change a caller can see. It calls isCurrent, so it uses io the same way getEntryString already does. The comment on setSchedulingFromState gets a sentence saying that the restored flags give the status directly. No transition runs during a restore, so no joiner is reactivated and no process is chosen. That is already how the method behaves, and I want it stated next to the new model.

Edge cases to keep in mind. First, a schedulable restored with both active and waiting set: getStatus calls it RUNNING if it is current and JOINING or WAITING_FOR_CHILD otherwise, the same as the old table. Second, waitingFor is not cleared by wake or finish. It was not cleared before either, it is ignored whenever waiting is false, and getSchedulableState still saves it as it did. Third, the public setters setWaiting, setWaitingFor and setWaitedFor stay as single-flag setters, because other classes rely on them. The class comment therefore says only that moves made inside this class go through the transitions.

A test should fix getEntryString for each status, with and without showReadyTime, against the strings above. It should check that setActive(false) after setAsWaiting gives ZOMBIE, or TERMINATED once setWaitedFor(true) is called. It should check that join on an active thread leaves JOINING with waitingFor equal to the joined id. And it should check that a wait-style block followed by running off the end of the program still reports WAITING_FOR_CHILD rather than ZOMBIE.

@@ -1,8 +1,21 @@
 /**
- * Execution and scheduling state of a process main thread or a thread. While active it is running
- * or ready. While waiting it is blocked: joining a thread if waitingFor is set, waiting for a
- * child if waitingFor is null. When neither, it is a zombie until waitedFor is set, then
- * terminated.
+ * Execution and scheduling state of a process main thread or a thread.
+ *
+ * <p>The lifecycle is reported by {@link #getStatus()} as one {@link Status}. It is stored in the
+ * flags active, waiting, waitingFor and waitedFor:
+ *
+ * <ul>
+ *   <li>active and current: {@link Status#RUNNING}; active but not current: {@link Status#READY}
+ *   <li>waiting with waitingFor set: {@link Status#JOINING} the thread waitingFor
+ *   <li>waiting with waitingFor null: {@link Status#WAITING_FOR_CHILD}
+ *   <li>neither active nor waiting: {@link Status#ZOMBIE} until waitedFor is set, then
+ *       {@link Status#TERMINATED}
+ * </ul>
+ *
+ * <p>Inside this class the flags are moved together by three transitions: blocking on a thread or
+ * a child (to JOINING or WAITING_FOR_CHILD), waking (to READY, or RUNNING once chosen) and
+ * finishing (to ZOMBIE, or TERMINATED when already waited for). Setting waitedFor moves a ZOMBIE
+ * to TERMINATED.
  */
 public class Schedulable {
 
@@ -25,16 +38,80 @@
   protected boolean waitedFor = false;
 
   /**
-   * Blocks on a child. Clearing waitingFor makes isWaitingForChild true and isJoining false.
+   * Lifecycle status of a schedulable, as shown in the table of schedulables. RUNNING and READY
+   * are the active statuses, JOINING and WAITING_FOR_CHILD the blocked ones, ZOMBIE and
+   * TERMINATED the finished ones.
+   */
+  public enum Status {
+    RUNNING(" running"),
+    READY(" ready"),
+    JOINING(" joining "),
+    WAITING_FOR_CHILD(" waiting for child "),
+    ZOMBIE(" zombie "),
+    TERMINATED(" terminated ");
+
+    private final String label;
+
+    Status(String label) {
+      this.label = label;
+    }
+
+    // text shown after the id in the table of schedulables
+    public String getLabel() {
+      return label;
+    }
+
+    public boolean isActive() {
+      return this == RUNNING || this == READY;
+    }
+
+    public boolean isBlocked() {
+      return this == JOINING || this == WAITING_FOR_CHILD;
+    }
+
+    public boolean isFinished() {
+      return this == ZOMBIE || this == TERMINATED;
+    }
+  }
+
+  /**
+   * Blocks on a child, moving to WAITING_FOR_CHILD. Clearing waitingFor makes isWaitingForChild
+   * true and isJoining false.
    */
   public void setAsWaiting(int which) {
-    waitingFor = null;
     waitingChild = which;
+    block(null);
+  }
+
+  /**
+   * Moves to JOINING the thread on, or to WAITING_FOR_CHILD when on is null. The schedulable stops
+   * being active, so it is neither running nor ready until it is woken.
+   */
+  private void block(ScheduleId on) {
+    waitingFor = on;
     waiting = true;
     active = false;
   }
 
+  /**
+   * Moves to READY, or RUNNING once it is chosen, leaving any blocked status. waitingFor keeps its
+   * value and is ignored while not waiting.
+   */
+  private void wake() {
+    active = true;
+    waiting = false;
+  }
+
+  /**
+   * Moves to ZOMBIE, or to TERMINATED if it has already been waited for.
+   */
+  private void finish() {
+    active = false;
+    waiting = false;
+  }
+
   // zombie means has been terminated but hasn't been waited for
+  // (the same as getStatus() == Status.ZOMBIE)
   public boolean isZombie() {
     return !active && !waiting && ! waitedFor;
   }
@@ -61,6 +138,19 @@
 
   public boolean isJoining() {
     return waiting && waitingFor != null;
+  }
+
+  /**
+   * Current lifecycle status. The checks run in a fixed order: the current schedulable is
+   * RUNNING, a waiting one is JOINING or WAITING_FOR_CHILD, any other active one is READY, and the
+   * rest are ZOMBIE or TERMINATED depending on waitedFor.
+   */
+  public Status getStatus() {
+    if (isCurrent()) { return Status.RUNNING; }
+    if (isJoining()) { return Status.JOINING; }
+    if (isWaitingForChild()) { return Status.WAITING_FOR_CHILD; }
+    if (active) { return Status.READY; }
+    return waitedFor ? Status.TERMINATED : Status.ZOMBIE;
   }
 
   public void setWaiting(boolean f) {
@@ -88,10 +178,13 @@
   }
 
   public void setActive(boolean f) {
-    active = f;
-    // Also clears waiting, so setActive(false) leaves a zombie or a terminated schedulable,
-    // depending on waitedFor.
-    waiting = false;
+    // setActive(true) wakes the schedulable; setActive(false) finishes it, leaving a zombie or a
+    // terminated schedulable depending on waitedFor. Both clear waiting.
+    if (f) {
+      wake();
+    } else {
+      finish();
+    }
   }
 
   public ScheduleId getId() {
@@ -261,9 +354,7 @@
     // Blocks until the joined thread ends, and pc-- makes join run again once this schedulable is
     // reactivated.
     pc--; // re-execute join next time
-    active = false;
-    waiting = true;
-    waitingFor = ioThread.getId();
+    block(ioThread.getId());
     io.chooseProcess();
   }
 
@@ -274,6 +365,8 @@
     // is chosen, and it returns true.
     if (pc < program.getInstructionsLength()) { return false; }
     // else we have reached past the last instruction
+    // Only active is cleared: an instruction that has just blocked the schedulable (for example
+    // on a child) keeps it JOINING or WAITING_FOR_CHILD rather than making it a zombie.
     active = false;
     // if has joined, activate the joined
     // (this only happens for threads)
@@ -302,25 +395,14 @@
   }
 
   public String getEntryString(boolean showReadyTime) {
-    String info;
-    // Order matters: the current schedulable reads running even though it is also active, and an
-    // active one that is not current falls through to ready.
-    if (isCurrent()) {
-      info = " running";
-    } else if (isJoining()) {
-      info = " joining " + getWaitingFor();
-    } else if (isWaitingForChild()) {
-      info = " waiting for child ";
-    } else if (isZombie()) {
-      info = " zombie ";
-    } else if (isTerminated()) {
-      info = " terminated ";
-    } else if (! getActive()) {
-      info = " unknown ";
-    } else if (showReadyTime) {
-      info = " ready : "+getReadyTime();
-    } else {
-      info = " ready";
+    // getStatus decides which state is shown; a joiner also shows whom it joins, and a ready
+    // schedulable its ready time when asked.
+    Status status = getStatus();
+    String info = status.getLabel();
+    if (status == Status.JOINING) {
+      info += getWaitingFor();
+    } else if (status == Status.READY && showReadyTime) {
+      info += " : "+getReadyTime();
     }
     return getModifiedId() + info;
   }
@@ -338,6 +420,8 @@
 
   /**
    * Restores only scheduling fields; pc, pcSub, read state, proc and thread keep their values.
+   * The restored flags give the status directly: no transition is run, so no joiner is
+   * reactivated and no process is chosen.
    */
   public void setSchedulingFromState(StateSchedulableState schedulingState) {
     scheduleId = schedulingState.id;
@@ -353,6 +437,7 @@
 
   public void showInfo() {
     System.out.println("id: "+scheduleId);
+    System.out.println("status: "+getStatus());
     System.out.println("active: "+active);
     System.out.println("   pc: "+pc);
     System.out.println("   readytime: "+readyTime);
